The guide's finishing dialog carries more state and repetition than its small job needs. The pager view is looked up twice during setup, both buttons and the pager adapter are held as fields although each serves only one moment, the call that marks the guide as seen is written out separately for dismissing and for cancelling, and choosing a page goes through a temporary variable. Please simplify this so that each step is stated once and is easy to follow. The dialog must behave exactly as it does now: same pages, same order, same seen flag on every exit.

The dialog does three things: it wires up a first page with two buttons, it swaps that page for a pager when Next is pressed, and it records that the guide has been seen when the user leaves. None of that is complicated, but the code spreads it over more names and lines than it needs. I want each of the three to be readable in one place without altering what the user sees.

Setup is the clearest case. mVpGuide is assigned from ViewUtils.find(v, R.id.pager) and then, after mllFirst, assigned again from the same call with the same arguments. The second lookup yields the same view, so it achieves nothing, yet a reader has to stop and check whether the two lines differ. One of them can go with no effect on the result.

The fields are the next thing. mBtnNext and mBtnClose are found in setupViews, given a click listener there, and have no further role in the click handling, which works from v.getId(). Holding them as fields suggests the dialog changes them later, and it does not. Locals say what is true: they exist only to have the listener attached. I type them as View, since setOnClickListener is all I call on them, and mllFirst already shows that ViewUtils.find can be assigned to a View. That leaves the Button import with no purpose, so it goes as well.

mFinishApapter is a similar story with one more wrinkle. It is built in setupViews but only handed to the pager when R.id.btnNext is clicked, and a comment has to explain the gap between the two. If the adapter is built at the point where it is attached, the field disappears and the gap with it. What matters in that comment is that no page fragment is created before Next, and this still holds: the pager asks its adapter for pages only once it has one, and it gets one only on that click. I keep that reason as a comment beside the new location.

Moving the construction means getChildFragmentManager() is called at click time instead of setup time. A click on Next arrives while the dialog's view is on screen, so the fragment is attached and its child manager is the same one setup would have returned. A second press deserves a thought too. Next probably sits inside the first page, which becomes invisible and so stops taking touches. Even if it sat elsewhere, a fresh FragmentPagerAdapter over the same manager finds existing pages by their tags, so the pages would be reused and not doubled.

I also give the swap its own method, showFinishPages, so that onClick only decides which button was pressed. The order inside stays as it is: first page to INVISIBLE, pager to VISIBLE, then setAdapter. The choice of INVISIBLE over GONE is deliberate because it keeps the layout space, and the comment saying so moves along with the line it explains. The default branch in onClick stays, as an unknown id should still do nothing.

For the seen flag, dismiss() and onCancel() each call GuideChecker.setCreenHandHL(true) after their super call. It is tempting to collapse both into a single onDismiss override, since the platform reports a dismissal in both cases. I decide against that. The support library's dialog fragment also dismisses its dialog when the view is destroyed, for example on a rotation, and depending on how that callback is delivered, the guide could then count as seen although the user never left it. That would be a behaviour change hiding inside a tidy-up.

Dropping one of the two overrides is no better. Cancelling with the back key ends in onCancel and the library's internal cleanup, not in the fragment's own dismiss(), so without the onCancel override a cancel would leave the flag unset. Both hooks are needed, and what can be shared is the statement of what they do. A small private markGuideSeen holds the call, its comment records why two callers exist, and both callers still invoke it after super, so the order of effects is untouched.

In the adapter, getItem starts with result set to null, assigns it in every branch, breaks, and returns it at the end. The null is never returned because default covers everything else, but one has to read the whole switch to be sure. Returning from each branch makes that evident and lets the compiler enforce it. I considered a list of fragment classes instantiated by position instead, but that would swap checked constructor calls for reflection to save a handful of lines, and would change what an unexpected position does. The switch with its default is the plainer choice.

Take position 1 as an example. Today result goes from null to a new GuideXiaoBaiFinish2Fragment, the branch breaks, and the last line returns it. Afterwards the branch for 1 returns a new GuideXiaoBaiFinish2Fragment directly. Position 2 falls to default in both forms and gives a GuideXiaoBaiFinish3Fragment, and position 0 gives the first fragment. The existing comment about those positions remains accurate, so I leave its wording alone.

Take a click on Next as the other example. Today v.getId() equals R.id.btnNext, the two visibilities flip, and the adapter made during setup is attached. Afterwards the same id leads to showFinishPages, the same two visibilities flip, and an adapter made on the spot is attached, with the same child manager behind it. If the user presses R.id.close instead, dismiss() runs as before and no adapter is ever built, which spares a little unused work.

Callers are not affected. MainActivity creates the dialog with its no-argument constructor, and I touch neither that nor the signature of any public method. A test worth having would show the dialog, check that the pager has no adapter before Next and shows the first finishing page after it, and check that the seen flag is set both by the close button and by a cancel. A further check that recreating the dialog's view alone adds no call of its own to the flag would guard the reason for keeping two hooks.

@@ -13,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 
 import com.netease.money.i.R;
 import com.netease.money.ui.base.widget.BaseDailogFragment;
@@ -23,15 +22,9 @@
 		GuideXiaoBaiFinish3Fragment.OnCloseListener {
 
 
-	private Button mBtnNext;
-
-	private Button mBtnClose;
-
 	private View mllFirst;
 
 	private ViewPager mVpGuide;
-
-	private FinishPagerAdapter mFinishApapter;
 
 
 
@@ -50,27 +43,32 @@
 	protected void setupViews(View v, Bundle savedInstanceState) {
 		super.setupViews(v, savedInstanceState);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mBtnClose = ViewUtils.find(v, R.id.close);
-		mBtnNext = ViewUtils.find(v, R.id.btnNext);
-		mVpGuide = ViewUtils.find(v, R.id.pager);
 		mllFirst = ViewUtils.find(v, R.id.firstPage);
 		mVpGuide = ViewUtils.find(v, R.id.pager);
-		// The adapter is built here but attached to the pager only when Next is pressed, so no
-		// page fragment exists before then.
-		mFinishApapter = new FinishPagerAdapter(getChildFragmentManager());
-		mBtnNext.setOnClickListener(this);
-		mBtnClose.setOnClickListener(this);
+
+		View btnNext = ViewUtils.find(v, R.id.btnNext);
+		btnNext.setOnClickListener(this);
+		View btnClose = ViewUtils.find(v, R.id.close);
+		btnClose.setOnClickListener(this);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		GuideChecker.setCreenHandHL(true);
+		markGuideSeen();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		markGuideSeen();
+	}
+
+	/**
+	 * Records that the guide has been seen. Both dismiss() and onCancel() call this, because
+	 * cancelling the dialog does not go through dismiss().
+	 */
+	private void markGuideSeen() {
 		GuideChecker.setCreenHandHL(true);
 	}
 
@@ -78,11 +76,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnNext:
-				// Next swaps the first page for the pager; the first page becomes invisible rather
-				// than gone, so it keeps its space in the layout.
-				mllFirst.setVisibility(View.INVISIBLE);
-				mVpGuide.setVisibility(View.VISIBLE);
-				mVpGuide.setAdapter(mFinishApapter);
+				showFinishPages();
 				break;
 			case R.id.close:
 				dismiss();
@@ -90,7 +84,18 @@
 			default:
 				break;
 		}
+	}
 
+	/**
+	 * Swaps the first page for the pager with the finishing pages.
+	 */
+	private void showFinishPages() {
+		// The first page becomes invisible rather than gone, so it keeps its space in the layout.
+		mllFirst.setVisibility(View.INVISIBLE);
+		mVpGuide.setVisibility(View.VISIBLE);
+		// The pager gets its adapter only now, so no page fragment is created before Next is
+		// pressed.
+		mVpGuide.setAdapter(new FinishPagerAdapter(getChildFragmentManager()));
 	}
 
 	@Override
@@ -105,23 +110,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment result = null;
 			// Positions 0 and 1 get the first two fragments; any other position, which with a
 			// count of 3 is only 2, gets the third, the type whose OnCloseListener this dialog
 			// implements.
 			switch (position) {
 				case 0:
-
-					result = new GuideXiaoBaiFinish1Fragment();
-					break;
+					return new GuideXiaoBaiFinish1Fragment();
 				case 1:
-					result = new GuideXiaoBaiFinish2Fragment();
-					break;
+					return new GuideXiaoBaiFinish2Fragment();
 				default:
-					result = new GuideXiaoBaiFinish3Fragment();
-					break;
+					return new GuideXiaoBaiFinish3Fragment();
 			}
-			return result;
 		}
 
 		@Override
